The icon drop-down's `init` only accepts an `Adapter<TitleAndDrawable>`. Every toolbar, however, declares its selection adapter for its own enum, such as `Adapter<SelectionOpItem>` or `Adapter<ShapeSettings.Style>`. Java generics do not let those be passed where an `Adapter<TitleAndDrawable>` is required.

The wrapper inside the class is already generic, but `init` throws that type away. The wrapper also names its own field `adapter`, the same name the surrounding list uses for something else.

`init` should accept an adapter typed for the enum being shown, while callers that pass plain `TitleAndDrawable` keep working. The wrapper's naming should stop being ambiguous.

Today `init` takes a `TitleAndDrawable values[]`, a popup width and an `Adapter<TitleAndDrawable>`. It wraps the first and last in a `ListAdapter<TitleAndDrawable>`, which is handed to `setAdapter`. `ListAdapter` declares its own parameter `T extends TitleAndDrawable` and keeps a `T[]` and an `Adapter<T>`. Because `init` always fixes `T` to `TitleAndDrawable`, that parameter carries nothing.

The generic wrapper is already written to be fed a concrete element type. Only the public entry point narrows it.

This matters because of how the class is used. The clip toolbar calls `init(SelectionOpItem.values(), ..., new OptionListFromEnum.Adapter<SelectionOpItem>() {...})`. The shape toolbar does the same with `ShapeSettings.Style`, `Align`, `Corner` and `Operation`. An `Adapter<SelectionOpItem>` is not an `Adapter<TitleAndDrawable>`, since generic types are invariant. So the declared parameter does not admit what those toolbars naturally write.

The arrays are a different matter. `SelectionOpItem[]` converts to `TitleAndDrawable[]` through array covariance, assuming those enums implement `TitleAndDrawable`, which they probably do since they are passed as the values. The mismatch is purely on the adapter side.

The straightforward simplification is to make `init` itself generic: `<T extends TitleAndDrawable> void init(T values[], int popupWidth, Adapter<T> adapter)`. It then builds a `ListAdapter<T>`. The type the caller writes on its anonymous `Adapter` flows into the wrapper, and the wrapper's existing type parameter finally means something.

I considered the opposite direction: strip the generics from `ListAdapter` and keep `init` on `TitleAndDrawable`. That would leave the enum-typed callers just as stuck. The main toolbar, which already builds an `Adapter<TitleAndDrawable>`, gains nothing either way.

A wildcard such as `Adapter<? extends TitleAndDrawable>` would accept both kinds of caller. But it would force the wrapper to hold an adapter whose element type it cannot name. That reintroduces the hollow generic I want to remove. A method type parameter keeps both arguments tied to one `T`, so the compiler checks that the array and the adapter describe the same kind of item.

Compatibility with the main toolbar needs care. It calls `value.init(setting.getArray(), GeometryUtils.dpToPx(170), new OptionListFromEnum.Adapter<TitleAndDrawable>() {...})`. Inference pins `T` to `TitleAndDrawable` from the adapter argument. Whatever array `setting.getArray()` returns is accepted as long as its element type is a `TitleAndDrawable`, which it must already be for today's signature to compile.

For that call the built object is still a `ListAdapter<TitleAndDrawable>` with the same array and adapter. Its behaviour is identical.

The covariance point also matters inside the wrapper. With `T` inferred as `TitleAndDrawable` but the array really an enum array, writing into `items` could fail at run time. `ListAdapter` only ever reads `items[pos]` and `items.length`. I make the two fields `final`, so neither field can be reassigned later.

The second awkwardness is naming. Inside `ListAdapter` the caller's selection object is stored in a field called `adapter`. In the enclosing view, `refresh` calls `adapter.getDrawable(adapter.getSelectedItem())`, where `adapter` is probably the `OptionListAdapter` inherited from the base class.

The same word therefore means two different objects, a line apart in meaning. Inside the inner class the outer one is shadowed. I rename the inner field and constructor parameter to `selection`, and the array `ts` to `items`.

`getSelectedItem` and `setSelectedItem` in the wrapper then read `selection.getSelectedItem()` and `selection.selectedItemChanged(pos)`. Their results do not change. These are private names, so nothing outside the class can depend on them. `refresh` and the outer `setSelectedItem` are untouched and keep going through the base class's adapter.

Comments need to follow. The file header says `init` adapts "an array of TitleAndDrawable values plus a selection Adapter", which becomes imprecise. I reword it to say the array is of some `TitleAndDrawable` type and the Adapter is declared for that same type. The wrapper's doc gains the same note.

I also give the public `Adapter` interface a short doc explaining what `T` is for. At present it declares `T` without using it, which looks like an accident. Its members stay as they are, so every anonymous implementation the toolbars already write still satisfies it. `init` gets a doc saying both arguments share the element type.

Two concrete cases show the effect. First, take `ShapeSettings.Style.values()` with an `Adapter<ShapeSettings.Style>` whose `getSelectedItem` returns 1. Under the present lines that call cannot bind, because the parameter wants `Adapter<TitleAndDrawable>`. Under the new lines `T` is `ShapeSettings.Style`. `getItem(1)` returns `values[1]` typed as `Style`, `getDrawable(1)` returns that constant's drawable, and `refresh` shows it.

Second, take the main toolbar's call with an `Adapter<TitleAndDrawable>` returning 0. Both before and after, `getDrawable(0)` yields the first array element's drawable. `setSelectedItem(2)` forwards 2 to `selectedItemChanged`.

Nothing else in the class depends on the type, and `find`, the constructor and `refresh` keep their shape. A test should compile an `init` call with an enum-typed adapter next to one with a `TitleAndDrawable` adapter over an enum array. It should then check that `getSelectedItem` on the list returns what the caller's adapter reports, and that `setSelectedItem(idx)` reaches `selectedItemChanged` with the same index.

@@ -1,8 +1,8 @@
 /*
  * An icon-only drop-down list that shows the icon of the currently selected item. It replaces the
- * base list view's own content with an image. init adapts an array of TitleAndDrawable values plus
- * a selection Adapter into the OptionListAdapter the base class expects, so item views, icons and
- * selection all come from those two objects.
+ * base list view's own content with an image. init adapts an array of some TitleAndDrawable type
+ * plus a selection Adapter declared for that same type into the OptionListAdapter the base class
+ * expects, so item views, icons and selection all come from those two objects.
  */
 package com.fenlerel.msgs.common.ui.options;
 
@@ -21,24 +21,25 @@
 
 	/**
 	 * Positions index straight into the array; selection reads and writes go to the caller's
-	 * Adapter.
+	 * Adapter, which is declared for the same element type as the array. The array is only read,
+	 * never written.
 	 */
 	private class ListAdapter<T extends TitleAndDrawable> implements OptionListAdapter {
-		private T[] ts;
-		private Adapter<T> adapter;
+		private final T[] items;
+		private final Adapter<T> selection;
 
-		private ListAdapter(T[] ts, Adapter<T> adapter) {
-			this.ts = ts;
-			this.adapter = adapter;
+		private ListAdapter(T[] items, Adapter<T> selection) {
+			this.items = items;
+			this.selection = selection;
 		}
 
 		public T getItem(int pos) {
-			return ts[pos];
+			return items[pos];
 		}
 
 		@Override
 		public int getCount() {
-			return ts.length;
+			return items.length;
 		}
 
 		@Override
@@ -65,12 +66,12 @@
 
 		@Override
 		public int getSelectedItem() {
-			return adapter.getSelectedItem();
+			return selection.getSelectedItem();
 		}
 
 		@Override
 		public void setSelectedItem(int pos) {
-			adapter.selectedItemChanged(pos);
+			selection.selectedItemChanged(pos);
 		}
 
 		@Override
@@ -85,6 +86,10 @@
 	private ImageView imageView;
 
 
+	/**
+	 * Reads and receives the selected position for a list of T. T is the element type of the
+	 * array passed to init alongside this Adapter, so the two always describe the same items.
+	 */
 	public static interface Adapter<T> {
 		int getSelectedItem();
 
@@ -113,8 +118,13 @@
 		imageView.setImageDrawable(adapter.getDrawable(adapter.getSelectedItem()));
 	}
 
-	public void init(TitleAndDrawable values[], int popupWidth, Adapter<TitleAndDrawable> adapter) {
-		setAdapter(new ListAdapter<TitleAndDrawable>(values, adapter), popupWidth);
+	/**
+	 * Shows values in the list; adapter reports and receives the selected position. Both share
+	 * the element type T, so an Adapter declared for a concrete enum fits as well as one declared
+	 * for TitleAndDrawable itself.
+	 */
+	public <T extends TitleAndDrawable> void init(T values[], int popupWidth, Adapter<T> adapter) {
+		setAdapter(new ListAdapter<T>(values, adapter), popupWidth);
 	}
 
 	/**
